At startup, adjustConfiguration can leave the download setting pointing at a folder that does not exist or cannot be written. The legacy default and the default used below Android 4.4 are stored without being created. On an external card, the app folder is stored even if it could not be created, and it is never restored once the setting already names it, for example after a card swap. Downloads then have nowhere to go. After the check, the stored folder should have been created where needed, and an unusable card folder should give way to a working location.

The purpose of adjustConfiguration is to repair the download directory, so the least it should guarantee is that whatever it stores has a folder behind it. Three of its branches miss that. The upgrade branch for versions 1 to 8020 stores the legacy default straight from a concatenated path. The branch for systems below 4.4 stores targetDir without creating it, and its own comment admits as much. The external card branch does create its folder, but it decides whether to act purely by comparing strings.

The card branch is the most interesting one. It builds new_path under the app-specific area of the card and does nothing at all if mediaDir already equals it. That avoids saving the setting again on every start, but equal text says nothing about the folder itself. If the card is replaced by a blank one that mounts at the same place, the setting still matches while the folder is gone. The opposite case is weak too: when the strings differ, creatDir is called, nobody looks at whether it worked, and new_path is stored regardless. A read-only card can therefore replace a perfectly good setting with one that cannot be used.

Take a card at /storage/sdcard1 and a stored value already equal to new_path, with the folder missing. Today mediaDir.equals(new_path) is true, so the block is skipped and the setting keeps naming a missing folder. With the new lines, isDirectoryCanWrite(new_path) should be false, creatDir runs, the second check passes on a healthy card, and since the strings are equal nothing is saved again. Now take /storage/sdcard1/Music as the stored value and a card that refuses writes. Today new_path is stored anyway. Under the new lines the second check fails, mediaDir is tested, it is unwritable as well, and targetDir is created and stored.

I keep the equality test, but only around the save, where it belongs. Removing it altogether would also repair a missing folder, but would call setDownloadDir on every start for a setting that has not changed, which is what the present comment is trying to avoid. Checking writability before creating means a healthy folder is left alone, and checking again afterwards means I rely on the state of the disk rather than on what creatDir reports.

When the card folder is unusable, I do not jump straight to the default. If mediaDir can still be written, the user's own choice stays, because replacing a working folder would be worse than leaving it. Only when both fail does the default take over. If mediaDir is new_path itself, the same rule covers it, since the folder has just been found unwritable. The cost is that a card which is only temporarily read-only loses its place in the setting, and I accept that because downloads need somewhere to go now.

The other two places are simpler. For a stored version of 8001 with no download directory set, the legacy path is now built once, created and then stored; the path itself and the early return do not change. SplashActivity calls adjustConfiguration and markThisVersion, so a later launch probably no longer takes the upgrade branch, and a legacy folder that was never created could then be judged unwritable and swapped for another default. Below 4.4, targetDir is created just before it is stored, under the same condition as before.

This relies on isDirectoryCanWrite returning false for a missing folder and on creatDir being harmless when the folder exists. Both are probably so, but I want to confirm them in FileUtils. The method's description also needs to say that folders are created and that the card folder must be writable, and the comment about a matching setting not being re-created has to go, because it stops being true.

Tests should pin down the card cases: matching setting with a missing folder gets the folder back without a save; unwritable card with a writable mediaDir leaves the setting alone; both unwritable ends at targetDir. Beyond those, the legacy and pre-4.4 cases should each assert that the stored folder exists afterwards.

@@ -75,10 +75,11 @@
     }
 
     /**
-     * Changes only the stored download directory, through PlayerBehavior.setDownloadDir. An
-     * exception from a storage helper is logged and stops the remaining steps. Example: a stored
-     * "8001" gives verno 8001, which lies in 1..8020, so only an empty download dir is filled with
-     * the legacy default and the method returns.
+     * Changes only the stored download directory, through PlayerBehavior.setDownloadDir, and
+     * creates the folder behind it where needed. The app folder on an external card is stored only
+     * if it can be written. An exception from a storage helper is logged and stops the remaining
+     * steps. Example: a stored "8001" gives verno 8001, which lies in 1..8020, so only an empty
+     * download dir is filled with the legacy default and the method returns.
      */
     public static void adjustConfiguration() {
         try {
@@ -87,8 +88,10 @@
             // 旧版本且未设置下载路径：设置默认下载路径 SD卡根目录/iReader听书
             if (verno < 8021 && verno > 0) {
                 if (TextUtils.isEmpty(mediaDir)) {
-                    PlayerBehavior.setDownloadDir(TingFilesToolkit.getSdcardPath(
-                            AppModule.getContext()) + "/iReader听书");
+                    String legacyDir = TingFilesToolkit.getSdcardPath(
+                            AppModule.getContext()) + "/iReader听书";
+                    FileUtils.creatDir(legacyDir);
+                    PlayerBehavior.setDownloadDir(legacyDir);
                 }
                 return;
             }
@@ -130,22 +133,32 @@
                             AppModule.getContext().getExternalFilesDir(null);
                             // The path joins the external card root, the package name and the
                             // default folder name, placing it in the app-specific area on that
-                            // card. It is written only when it differs from the stored value, so a
-                            // matching setting is not re-created and re-saved on every start.
+                            // card. The folder can be missing even when the setting already names
+                            // it, for example after the card was swapped, so the folder itself is
+                            // checked and not only the stored value.
                             String new_path = String.format("%s/Android/data/%s/files/掌阅听书",
                                     TingFilesToolkit.getExtCardPath(AppModule.getContext()), AppModule.getPackageName());
-                            if (!mediaDir.equals(new_path)) {
+                            if (!FileUtils.isDirectoryCanWrite(new_path)) {
                                 FileUtils.creatDir(new_path);
-                                PlayerBehavior.setDownloadDir(new_path);
+                            }
+                            if (FileUtils.isDirectoryCanWrite(new_path)) {
+                                // A matching setting is not saved again on every start.
+                                if (!mediaDir.equals(new_path)) {
+                                    PlayerBehavior.setDownloadDir(new_path);
+                                }
+                            }
+                            // 专属目录不可用且原下载路径也不可读写：退回默认目录
+                            else if (!FileUtils.isDirectoryCanWrite(mediaDir)) {
+                                FileUtils.creatDir(targetDir);
+                                PlayerBehavior.setDownloadDir(targetDir);
                             }
                         }
                     }
                 }
                 // 4.4以下系统且下载目录不可写时使用默认目录掌阅听书
                 else {
-                    // Unlike the other fallbacks, this branch stores targetDir without creating it
-                    // first.
                     if (!FileUtils.isDirectoryCanWrite(mediaDir)) {
+                        FileUtils.creatDir(targetDir);
                         PlayerBehavior.setDownloadDir(targetDir);
                     }
                 }
